The course video page keeps favorite and enrollment state from whoever was signed in when it first loaded. Signing in from the login prompt, signing out elsewhere or switching accounts and then coming back only refreshes live status. As a result, the favorite and enrolled indicators can show the previous user's state, or the signed-out state after a login. When the page is resumed under a different user than the one its state was loaded for, it should reload everything that depends on the user and clear stale flags. When the user is unchanged, it should keep today's behaviour.

Today onResume has one rule. If needRefresh is set or AppConfig.currentUser is non-null, it clears needRefresh and, when videoDetails is present, calls getLiveStatus with the course id. Nothing else is reloaded. The favorite flag comes from favoriteExist and the enrolled flag from the course-module request, and both are only ever requested by whoever drives the page. The view model never asks them again when the person behind the page changes.

That matters because the page invites a change of user. showLoginPop wires the popup's confirm button to startLogin, which opens LoginActivity with "Login2Finish" set. So the login activity finishes and the user lands back on this page, now signed in. onResume then sees a non-null currentUser and reloads live status only. The favorite indicator still holds what favoriteExist answered for an empty user name, and enrolled still holds what the course-module request produced without a user. The reverse case is worse. If user u1 is enrolled and has favorited the course, then signs out elsewhere and returns, currentUser is null and needRefresh is false. onResume does nothing, and the page keeps showing u1's favorite and enrollment.

What is missing is a memory of which user the state belongs to. I want the view model to record the user name, empty when signed out, that the last course-module or favorite check was sent with. onResume can then compare it with the current one. I keep it as a plain package-level field, loadedForUser, next to videoDetails. It starts null, meaning nothing has been requested yet. That way the very first onResume, before the activity has triggered its initial load, is never mistaken for a change of user.

I record the value inside getCourseModule and favoriteExist, at request time, not when the response arrives. There are two reasons. The observers live in their own classes and already do their job, so I have no reason to touch them. And recording at request time means a second onResume that comes quickly after the first sees the new user as already loaded. It does not fire a second round of identical requests while the first is still in flight. Both methods send the user name null-guarded, so the value I store is exactly what went over the wire.

To get that value I add a small currentUserName helper that returns the same expression the null-guarded requests use. I considered rewriting every request to call it. But that would touch argument lists and signature joins that the server checks, for no gain in this task. So the existing requests keep their inline expressions and their wire values stay character for character the same. The helper only serves the new bookkeeping and the comparison.

The comparison is hasUserChangedSinceLoad. It is true when loadedForUser is non-null and differs from currentUserName(). Signing in ("" to "u1"), signing out ("u1" to "") and switching accounts ("u1" to "u2") all count as a change. Resuming under the same user does not. If getUserName ever returned null for a signed-in user, the stored value would be null and no change would be detected. That is the same as today's behaviour, so it is a safe fallback rather than a crash.

onResume gets a new first branch. When videoDetails is present and the user has changed, it clears needRefresh and calls reloadUserState with the course id. Otherwise it falls through to the old rule unchanged: needRefresh or a signed-in user reloads live status when videoDetails exists. I keep the videoDetails check on the new branch because the course id comes from there, the same way the old branch already depends on it. Without details there is nothing to reload against, and the old branch skips its call in that case too.

reloadUserState first sets favorite and enrolled to false. Then it calls getCourseModule, favoriteExist and getLiveStatus for the course. Clearing first matters for enrolled. As far as I know of the program, the course-module observer sets enrolled to true and probably leaves it alone when the user is not enrolled. Without the reset, u1's enrollment would survive a sign-out. For favorite, the favorite-exist observer writes whatever the server answers, so the reset is mostly for consistency. It also keeps the indicator from showing the old user's star while the request is outstanding. A brief flicker to false for a user who is in fact enrolled is the price, and it is the correct transient state while the answer is unknown.

Live status is part of the reload because the old branch would have reloaded it anyway whenever a user is signed in. It also sends the user id, so its contents may depend on who is asking. Calling getCourseModule again also replaces videoDetails through its observer, and it refreshes loadedForUser to the new user. Once the responses are in, the next onResume under the same user takes the old path.

I leave evaluateSummary out of the reload. Its signature covers only videoId and keySeed, and it sends the literal 1 and shopType. Its result is probably the course-wide summary rather than anything per user. Reloading it on every change of user would add a request for no visible change. It is also already reloaded after addEvaluate through the evaluate observer.

Here are two worked cases. Say the page loaded course 12 while u1 was signed in, so loadedForUser is "u1". u1 signs out elsewhere and comes back. Today needRefresh is false and currentUser is null, so onResume does nothing and favorite and enrolled stay true. With the new lines, currentUserName() is "", which differs from "u1". favorite and enrolled become false. getCourseModule(12) signs "12" followed by keySeed and records "", and favoriteExist and getLiveStatus follow. In the second case a signed-out visitor taps favorite, confirms the popup and logs in as u1. Today onResume only reloads live status, because currentUser is non-null. Now "" differs from "u1", so the full reload runs and the favorite and enrolled flags come back for u1.

needRefresh keeps its meaning. It still forces a live-status reload with nobody signed in and is still reset to false. The new branch resets it as well, because the reload it triggers already includes live status. The header comment at the top of the file describes onResume as reloading live status only, so I rewrite that sentence to cover the remembered user and the reload on a change. The inline comment in onResume is rewritten to describe both branches. I also extend the comments in getCourseModule and favoriteExist to say they record the user. The docs on needRefresh and videoDetails stay accurate as they are.

No public name changes. The commands, the observable fields, videoDetails and all request methods keep their signatures. The new members are package-private or final in the style of showLoginPop and startLogin. A test should pin these down: no reload on the first onResume when nothing has been requested, no full reload when the user is unchanged, and a full reload with favorite and enrolled reset for sign-in, sign-out and account switch. It should also check that a second onResume right after a change takes the old live-status path, because the name was recorded at request time. The signatures sent by getCourseModule and favoriteExist must stay byte for byte what they are today.

@@ -4,8 +4,10 @@
  * sends the current user's name or id and a doubleMD5 signature over a text join of some arguments
  * and AppConfig.keySeed. Each binds the call to the page lifecycle, applies the scheduler
  * transformer and subscribes an observer built with this view model. The null-guarded methods send
- * an empty string when nobody is signed in. onResume reloads live status when a user is signed in
- * or a refresh was requested.
+ * an empty string when nobody is signed in. The view model remembers which user its favorite and
+ * enrollment state was requested for; when onResume finds a different user (signed in, switched or
+ * signed out) it clears that state and reloads it, and otherwise it reloads live status when a user
+ * is signed in or a refresh was requested.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -41,6 +43,12 @@
      * call.
      */
     public VideoDetailsBean videoDetails;
+    /**
+     * User name (empty when signed out) that the last course-module or favorite request was sent
+     * with. Null until the first such request, so onResume never treats the initial load as a
+     * change of user.
+     */
+    String loadedForUser;
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> subtitleText = new ObservableField<>("");
     public ObservableField<Boolean> favorite = new ObservableField<>(false);
@@ -76,7 +84,9 @@
     public void getCourseModule(int videoId) {
         // User name and id are null-guarded. The signature joins videoId and then the user name,
         // so videoId 12 and user u1 sign "12u1" followed by keySeed. The observer also receives
-        // videoId.
+        // videoId. The user name is recorded at request time so onResume can tell when the
+        // signed-in user changes.
+        loadedForUser = currentUserName();
         RetrofitClient.getInstance().create(IVideoApi.class)
                 .getCourseModule(
                         AppConfig.currentUser == null ? "" : AppConfig.currentUser.getUserName(),
@@ -109,7 +119,8 @@
      */
     public void favoriteExist(int videoId) {
         // Null-guarded like getCourseModule, with the signature order videoId then user name, the
-        // reverse of addFavorite.
+        // reverse of addFavorite. Records the user name like getCourseModule.
+        loadedForUser = currentUserName();
         RetrofitClient.getInstance().create(IVideoApi.class)
                 .favoriteExist(
                         videoId,
@@ -208,15 +219,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The condition holds whenever a user is signed in, so each return to the page while
-        // signed in reloads live status. needRefresh alone covers the signed-out case.
-        if (needRefresh || AppConfig.currentUser != null) {
+        // A different user than the one the state was requested for (after logging in from the
+        // popup, signing out elsewhere or switching account) reloads everything that depends on
+        // the user, live status included. Otherwise the condition holds whenever a user is signed
+        // in, so each return to the page while signed in reloads live status, and needRefresh
+        // alone covers the signed-out case.
+        if (videoDetails != null && hasUserChangedSinceLoad()) {
+            needRefresh = false;
+            reloadUserState(videoDetails.getId());
+        } else if (needRefresh || AppConfig.currentUser != null) {
             needRefresh = false;
             if (videoDetails != null) {
                 getLiveStatus(videoDetails.getId());
             }
         }
 
+    }
+
+    /**
+     * Whether the signed-in user differs from the one the favorite and enrollment state was last
+     * requested for. Signing in, switching account and signing out all count as a change.
+     */
+    final boolean hasUserChangedSinceLoad() {
+        return loadedForUser != null && !loadedForUser.equals(currentUserName());
+    }
+
+    /**
+     * 重新加载与当前用户相关的课程状态
+     */
+    final void reloadUserState(int videoId) {
+        // The flags are cleared first so a previous user's favorite or enrollment cannot survive
+        // a sign-out or account switch; the requests below fill them in again for the current
+        // user, and getCourseModule records that user for the next onResume.
+        favorite.set(false);
+        enrolled.set(false);
+        getCourseModule(videoId);
+        favoriteExist(videoId);
+        getLiveStatus(videoId);
     }
 
     /**
@@ -242,4 +281,12 @@
         bundle.putBoolean("Login2Finish", true);
         startActivity(LoginActivity.class, bundle);
     }
+
+    /**
+     * Name of the signed-in user, or an empty string when nobody is signed in: the same value the
+     * null-guarded requests send.
+     */
+    final String currentUserName() {
+        return AppConfig.currentUser == null ? "" : AppConfig.currentUser.getUserName();
+    }
 }
